The change-password screen is only half translated. In Marathi mode ("M") the title, hints, button and toggle labels switch, but the no-network alert and the fallback failure toast stay in English. The wait message and the field errors decide language by a different rule, so any setting other than "E" or "M" gives English labels with Marathi errors and wait text. The screen should pick one language and use it for every text it writes itself: Marathi for "M" and English for anything else, including an unset setting. A user should never see two languages on one form.

This screen decides its language in several separate places, and they do not agree. The onCreate label block, the toggle labels and the OK button of the success dialog all ask `AppConstant.LANG.equalsIgnoreCase("M")`. The two field errors in validate and the wait message in showProgressdialog ask `equalsIgnoreCase("E")` and fall through to Marathi for everything else. Two texts ask nothing at all: the no-network alert passes fixed English strings to `NetworkUtility.showAlertDialog`, and the empty-tbl branch of getChangePasswordCalling shows a fixed English toast. The comment above the progress message already admits the mismatch between the "E" test and the "M" test.

Because of that, the screen's language depends on which method happens to be running. With LANG set to "M" and no connection, the user has a Marathi form, taps the Marathi button, and gets an English "Network Info.." alert that reads "Please Check your network connection". With LANG set to any third value, the labels come out English, but an empty current password produces "पासवर्ड आवश्यक आहे", and a valid submit shows "कृपया प्रतीक्षा करा". What the preference lookup returns when nothing is stored is probably not guaranteed to be "E", so this third case may be an ordinary fresh install and not a corner case.

What I want is a single rule used everywhere, and the rule the screen already uses for its most visible texts is the right one: "M" means Marathi and everything else means English. The labels, hints and title are what the user sees first, so the messages should follow them and not the reverse. Choosing "E" as the pivot would send every unknown value to Marathi. That is the opposite of how the layout's own texts behave, since they are English unless the Marathi branch replaces them.

I am putting that rule in one private predicate, isMarathi, next to a small chooser, localized, that takes an English and a Marathi string and returns one of them. Every language decision in the class then goes through those two. The predicate compares `"M".equalsIgnoreCase(AppConstant.LANG)` with the constant first. That ordering is not decoration. The present `AppConstant.LANG.equalsIgnoreCase(...)` calls would throw if the preference lookup ever handed back null, and with the new ordering a missing value simply reads as English, which is the behaviour the rule describes.

The label setup moves out of onCreate into applyLanguage so that onCreate no longer sets the label texts itself and the language-dependent texts sit together. In Marathi it sets the same title, both hints, the button text and the two Show labels that it sets today. In English it still sets only the two Show labels through localized, and the title, hints and button keep whatever the layout provides. I am deliberately not writing English strings over the layout's texts: I do not know exactly what the layout says, and replacing it would change what English users see for no reason.

An alternative the platform suggests is to move all of these strings into resources with a Marathi resource folder. That does not fit how this app switches language. The choice comes from a stored preference read into AppConstant.LANG, not from the device locale, and the class already carries its Marathi literals inline next to the English `getString` calls. Keeping the pairs inline, behind one chooser, follows the file's existing style and makes the fix without touching anything outside this class.

In validate, both branches currently repeat the same pattern: pick an error by language, set it on the field, request focus, return false. I am folding the first three steps into showFieldError, which takes the field and both texts and then calls setError and requestFocus in that order. The English texts are still `getString(R.string.input_error_password)` and `getString(R.string.input_error_password_length)`, and the Marathi ones are the same literals as now. The rules themselves do not change: the current password must be non-empty, and the new password must be at least 8 characters, so 7 is rejected and 8 passes. The method still returns false at the first failing field.

showProgressdialog keeps its shape and loses only the inverted branch. The message becomes `localized("Please wait...", "कृपया प्रतीक्षा करा")`, the dialog is still not cancelable, and it is still created afresh for each request, which the callbacks rely on. The comment explaining the "E" versus "M" discrepancy no longer describes anything real, so it goes.

The no-network path gets a Marathi title and message as well: "नेटवर्क माहिती.." and "कृपया आपले नेटवर्क कनेक्शन तपासा". The English pair stays exactly "Network Info.." and "Please Check your network connection". The last argument stays null, so the call to `NetworkUtility.showAlertDialog` has the same shape as today. Likewise, the empty-tbl toast keeps "Something getting Wrong..." for English and gains "काहीतरी चूक झाली..." for Marathi. The comment above it said "fixed English toast", which becomes false, so I am rewording it.

In getChangePasswordCalling the OK label already followed the "M" rule, and it now goes through localized with the same two values, "OK" and "ठीक आहे". In toggleShowPassword the two if/else pairs that pick Show/दाखवा and Hide/लपवा become single localized calls. The state test at the top of that method is left exactly as it is. It still compares the label against both Show words, so it keeps working whichever label set is in place, and the javadoc describing that stays accurate.

One text stays untranslated on purpose: GetChangePasswordError shows the presenter's message exactly as it arrives. That text comes from the server side, so this screen has no Marathi counterpart to offer, and the javadoc already says it is shown without translation. The presenter's entry points, getChangePasswordCalling and GetChangePasswordError, keep their names and signatures, because the login presenter calls them directly, and the constructor call that hands this activity to the presenter does not change.

Two examples show the new behaviour. With LANG = "M", an empty current password still yields "पासवर्ड आवश्यक आहे", and a missing connection now yields a Marathi alert instead of the English one. With LANG = "X", the labels read "Show" as before, an empty current password now yields the string resource `input_error_password` instead of the Marathi sentence, and a submit shows "Please wait..." instead of "कृपया प्रतीक्षा करा". With LANG = "E" nothing the user sees changes.

A test should pin down the three language cases against each message source: "M", "E", and some other value or null. For each, it should check the field errors from validate, the progress message, the network alert texts, the empty-tbl toast and the OK label, and assert that every case other than "M" produces English throughout. It should also check that a null LANG no longer crashes onCreate, that the show/hide toggle still flips both ways in both languages, and that validate still rejects a 7-character new password and accepts an 8-character one.

@@ -1,6 +1,8 @@
 /*
- * Lets the signed-in user change their password. onCreate wires the views, switches the labels to
- * Marathi when AppConstant.LANG is "M", and binds the buttons. A tap on the change button runs
+ * Lets the signed-in user change their password. onCreate wires the views, applies the screen
+ * language through applyLanguage, and binds the buttons. Every text the screen writes itself (labels,
+ * hints, field errors, the network alert, the wait message and the result messages) is Marathi when
+ * AppConstant.LANG is "M" and English otherwise. A tap on the change button runs
  * validate, then checks connectivity, then shows progressBar, then passes the current password,
  * the new password and the stored token to LoginApiPresenter.changePassword. Both result callbacks
  * dismiss progressBar, so they rely on showProgressdialog having run first. The back arrow, the
@@ -64,8 +66,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         mContext = this;
-        // Refreshes the shared AppConstant.LANG from AppPreferences; every language branch in this
-        // class reads it.
+        // Refreshes the shared AppConstant.LANG from AppPreferences; isMarathi reads it for every
+        // text this screen chooses by language.
         AppConstant.LANG = AppPreferences.loadPreferences(mContext, "E");
         edt_email = findViewById(R.id.edt_email);
         edt_current_password = findViewById(R.id.edt_current_password);
@@ -84,19 +86,7 @@
         edt_email.setText(AppPreferences.loadPreferences(mContext, "KEY_is_email"));
         edt_email.setEnabled(false);
 
-        // Only "M" switches to Marathi; the else branch sets just the two Show labels, and the
-        // other texts stay as the layout has them.
-        if (AppConstant.LANG.equalsIgnoreCase("M")) {
-            txt_title_CP.setText("पासवर्ड बदला");
-            edt_current_password.setHint("सध्याचा पासवर्ड");
-            edt_new_password.setHint("नवीन पासवर्ड");
-            btn_change_password.setText("पासवर्ड बदला");
-            show_hide_old_password.setText("दाखवा");
-            show_hide_new_password.setText("दाखवा");
-        } else {
-            show_hide_old_password.setText("Show");
-            show_hide_new_password.setText("Show");
-        }
+        applyLanguage();
 
         show_hide_old_password.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,7 +117,10 @@
                         presenter.changePassword(edt_current_password.getText().toString(),
                                 edt_new_password.getText().toString(), token);
                     } else {
-                        NetworkUtility.showAlertDialog(mContext, "Network Info..", "Please Check your network connection", null);
+                        NetworkUtility.showAlertDialog(mContext,
+                                localized("Network Info..", "नेटवर्क माहिती.."),
+                                localized("Please Check your network connection", "कृपया आपले नेटवर्क कनेक्शन तपासा"),
+                                null);
                     }
                 }
             }
@@ -136,26 +129,55 @@
 
     private boolean validate() {
         if (edt_current_password.getText().toString().isEmpty()) {
-            if (AppConstant.LANG.equalsIgnoreCase("E")) {
-                edt_current_password.setError(getString(R.string.input_error_password));
-            } else {
-                edt_current_password.setError("पासवर्ड आवश्यक आहे");
-            }
-            edt_current_password.requestFocus();
+            showFieldError(edt_current_password, getString(R.string.input_error_password),
+                    "पासवर्ड आवश्यक आहे");
             return false;
         }
         // Only the new password has a length rule, at least 8 characters: a 7-character entry is
         // rejected and an 8-character one passes. The current password only has to be non-empty.
         if (edt_new_password.getText().length() < 8) {
-            if (AppConstant.LANG.equalsIgnoreCase("E")) {
-                edt_new_password.setError(getString(R.string.input_error_password_length));
-            } else {
-                edt_new_password.setError("पासवर्ड किमान 8 अंकांचा असावा");
-            }
-            edt_new_password.requestFocus();
+            showFieldError(edt_new_password, getString(R.string.input_error_password_length),
+                    "पासवर्ड किमान 8 अंकांचा असावा");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets the error on the field in the screen language and moves the focus to it.
+     */
+    private void showFieldError(EditText field, String english, String marathi) {
+        field.setError(localized(english, marathi));
+        field.requestFocus();
+    }
+
+    /**
+     * The one language test of this screen: only "M" selects Marathi, and any other value,
+     * including a missing one, keeps English. The constant is compared first so an unset LANG
+     * reads as English.
+     */
+    private boolean isMarathi() {
+        return "M".equalsIgnoreCase(AppConstant.LANG);
+    }
+
+    private String localized(String english, String marathi) {
+        return isMarathi() ? marathi : english;
+    }
+
+    /**
+     * Applies the screen language to the views. In Marathi the title, both hints, the button and
+     * the two Show labels are replaced; in English only the Show labels are set, and the other
+     * texts stay as the layout has them.
+     */
+    private void applyLanguage() {
+        if (isMarathi()) {
+            txt_title_CP.setText("पासवर्ड बदला");
+            edt_current_password.setHint("सध्याचा पासवर्ड");
+            edt_new_password.setHint("नवीन पासवर्ड");
+            btn_change_password.setText("पासवर्ड बदला");
+        }
+        show_hide_old_password.setText(localized("Show", "दाखवा"));
+        show_hide_new_password.setText(localized("Show", "दाखवा"));
     }
 
     /**
@@ -169,14 +191,10 @@
             // The password variation is combined with TYPE_CLASS_TEXT because a variation only
             // takes effect within its input class.
             mEdtPass.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            if (AppConstant.LANG.equalsIgnoreCase("M"))
-                txtShow.setText("दाखवा");
-            else txtShow.setText("Show");
+            txtShow.setText(localized("Show", "दाखवा"));
         } else {
             mEdtPass.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            if (AppConstant.LANG.equalsIgnoreCase("M"))
-                txtShow.setText("लपवा");
-            else txtShow.setText("Hide");
+            txtShow.setText(localized("Hide", "लपवा"));
         }
         // Puts the cursor back after the last character once the input type has changed.
         mEdtPass.setSelection(mEdtPass.length());
@@ -184,13 +202,7 @@
 
     private void showProgressdialog() {
         progressBar = new ProgressDialog(mContext);
-        // Any LANG other than "E" gets the Marathi message here, while the labels in onCreate use
-        // "M" to pick Marathi.
-        if (AppConstant.LANG.equalsIgnoreCase("E")) {
-            progressBar.setMessage("Please wait...");
-        } else {
-            progressBar.setMessage("कृपया प्रतीक्षा करा");
-        }
+        progressBar.setMessage(localized("Please wait...", "कृपया प्रतीक्षा करा"));
         // Not cancelable, so only a presenter callback closes it.
         progressBar.setCancelable(false);
         progressBar.show();
@@ -211,7 +223,7 @@
         // The dialog cannot be cancelled, so its OK button is the only way on to goHome.
         if (responseSet.getTbl() != null && responseSet.getTbl().size() > 0) {
             String msg = responseSet.getTbl().get(0).getMsg();
-            String ok = AppConstant.LANG.equalsIgnoreCase("M") ? "ठीक आहे" : "OK";
+            String ok = localized("OK", "ठीक आहे");
             new AlertDialog.Builder(ActivityChangePassword.this)
                     .setMessage(msg)
                     .setCancelable(false)
@@ -222,8 +234,9 @@
                         }
                     }).show();
         } else {
-            // A missing or empty tbl leaves the user on the form with a fixed English toast.
-            Toast.makeText(mContext, "Something getting Wrong...", Toast.LENGTH_SHORT).show();
+            // A missing or empty tbl leaves the user on the form with a toast in the screen language.
+            Toast.makeText(mContext, localized("Something getting Wrong...", "काहीतरी चूक झाली..."),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
